The wild-species test stops checking as soon as the one baby appears. It never confirms that breeding puts the parents on cooldown. A species that stays in love, or can be fed straight back into love, would pass and could flood the world with babies. The test should catch that.

Today the loop for each species feeds both parents their listed food and ticks them until a baby shows up in the box. It then asserts one baby of the same type and class. Nothing is checked on the parents after that point. In vanilla `Animal` breeding, the parents drop out of love and get a positive age as a cooldown. While that age is nonzero, feeding them does not start love again. A species class that overrides its interaction or breeding logic could skip either step, and this test would still report success.

The sensible place for the new check is right after the baby assertions, while `a`, `b`, `player` and `s.food()` are all still in scope. I reuse the same per-parent loop shape that the feeding step already uses. Each parent gets a fresh single food item in the main hand, because the earlier feedings may have used the stack up. I considered a separate test method that re-spawns the pair. That would duplicate the whole spawn, feed and tick sequence just to reach the post-birth state this loop already has, so I extend the existing loop body instead.

For each parent the new checks are: `isInLove()` is false, `getAge() > 0`, and after `interact` with fresh food `isInLove()` is still false. Each failure message carries the species id, as the other assertions do, and says which of the three properties broke. Take a lion as an example. Today it passes once one baby exists, even if its `a.isInLove()` is still true afterwards. With the new checks, that same lion fails with "lion still in love after breeding". A lion whose age stays 0 fails with "lion has no breeding cooldown". The tick loop only checks for a baby before each iteration, so both parents are examined at most one tick after the breeding call. If the birth happens during `a.tick()`, `b.tick()` still runs once in that iteration before the loop stops. The header comment lists what the test checks, so it has to mention the cooldown as well.

The existing assertions, their order and their messages stay the same. The only additions are the cooldown checks appended for each species and the header sentence that describes them.

@@ -2,7 +2,8 @@
  * Checks every wild species in one table against the live entity registry. The spawned mob must
  * have the base attributes its class declares and start at full health. It must ignore a bone, go
  * into love on its listed food, and two fed adults must produce exactly one baby of the same
- * entity type and class. Each species gets its own level from TestHost.server(), and babies are
+ * entity type and class. Afterwards both parents must be out of love, on a breeding cooldown, and
+ * refuse to fall in love again on their food. Each species gets its own level from TestHost.server(), and babies are
  * found by scanning a fixed box around the spawn point.
  */
 package com.dalmevo.entity;
@@ -127,6 +128,15 @@
             assertEquals(1, babies.size(), s.id());
             assertSame(type, babies.get(0).getType(), s.id());
             assertSame(a.getClass(), babies.get(0).getClass(), s.id());
+            // Breeding puts both parents on cooldown: neither stays in love, both have a positive
+            // age, and a fresh food item fed straight away does not start love again.
+            for (Animal parent : List.of(a, b)) {
+                assertFalse(parent.isInLove(), s.id() + " still in love after breeding");
+                assertTrue(parent.getAge() > 0, s.id() + " has no breeding cooldown");
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(s.food()));
+                parent.interact(player, InteractionHand.MAIN_HAND);
+                assertFalse(parent.isInLove(), s.id() + " fell in love again during its cooldown");
+            }
         }
     }
 
